The join suggestion only works reliably the first time its brick is attached. Detaching drops a reveal that is still waiting and stops one that is halfway, but everything else stays as it was at that moment: the remembered visibility decision, the visible root, the half-moved content. A later attach starts from those leftovers, so the suggestion can stay missing or frozen partway.

Every attach should start from the same state as the first one. It is fine that a suggestion already fully shown goes through its normal appearance again after re-attaching. The first attach must behave as it does today.

The brick does two things when it detaches: it calls handler.removeCallbacks(joinRunnable), and it cancels whatever contentView.animate() is running. Both are right as far as they go, because nothing should fire or move after detach. What is missing is the other half of the cleanup. The work is stopped, but the state that work was in the middle of producing is left on the brick and its views.

That state lives in three places. ChatUiUpdateConsumer makes rootView visible, sets visibilityFlag to TRUE and posts joinRunnable with a delay of 2000 ms, and it also reads visibilityFlag when it handles an update. The third place is contentView, whose animated properties stay at whatever value they had reached when the animation is cancelled. ViewPropertyAnimator.cancel() does not jump to the end or go back to the start.

Take a detach 500 ms after such an update. Today the runnable is removed with 1500 ms still to go, visibilityFlag stays TRUE and the root stays visible. On the next attach the store is subscribed again with a new consumer, but that consumer reads the old TRUE. The flag is probably there to skip updates that change nothing, and if so the update is skipped, nothing posts the runnable again and the content never appears. With the reset, the flag is null and the root has its inflated visibility, so the same update meets the same brick as on the first attach and posts the runnable with its full 2000 ms.

The second case is a detach during the animation. Suppose the content is at a translationY of 40 on its way to 0, and the layout inflates it at 0. Today it stays at 40 after the cancel, and nothing in the brick moves it again. With the reset it goes back to 0, the inflated value, and the next reveal sets off from where the first one did.

I considered remembering that a reveal was interrupted and resuming it on attach. The posting happens outside the brick, directly on its public handler, so the brick would need extra bookkeeping to know whether something was pending, and Handler.hasCallbacks is only available on newer platform versions. Resuming would also trust an old decision, although the chat may have changed while the brick was detached. Subscribing again already asks for a current answer, so the simpler and safer course is to forget the old one.

The baseline has to come from the views themselves. I do not want to hard-code GONE for the root or zero for the offsets, because the layout owns those values and a later change to it would silently break the reset. So the constructor records them right after the lookups, before any subscription exists. For the root only visibility matters, and a plain int is enough. For the content I keep visibility, alpha, both translations, both scales and rotation in a small private holder that can write them back. These are the ordinary properties a view animation drives. The 3D rotations and translationZ are left out, and it still has to be checked that JoinSuggestRunnable uses none of them.

Order matters in onBrickDetach. The reset has to follow both removeCallbacks and cancel. If it ran before the cancel, a listener reacting to the cancellation could still write to the content view after it had been restored. Placed last, it has the final word. I also prefer detach over the start of onBrickAttach: on the first attach nothing extra runs, so anything a host sets on the views between construction and that attach survives exactly as today.

There is one visible consequence beyond the broken cases. A suggestion that was fully revealed before the detach is reset too, so after re-attaching it waits and animates in again instead of simply being there. I could exempt the settled case, but the brick cannot tell settled from interrupted without the bookkeeping I just rejected, and one rule for every attach is easier to reason about. If a host keeps drawing the view briefly after detach, the suggestion would disappear a little early, which seems acceptable for a hint.

Nothing changes for code that uses the brick. The constructor takes the same arguments, the public fields keep their names and types, and visibilityFlag is already null on a newly constructed brick, so a null there is nothing new to the consumer. The class description has to mention the reset, and a comment on the flag should say that a detach clears it.

A test should build the brick, note the root visibility and the content's properties, then attach and deliver an update that asks for the suggestion. Detaching before the delay has passed should leave visibilityFlag null and the root at its noted visibility, and re-attaching with the same update should post the runnable again. A second test should set contentView to a translationY of 40 and an alpha of 0.5, detach, and expect both to be back at their inflated values. A third should detach without any update having arrived and expect nothing to differ.

@@ -2,7 +2,8 @@
  * Shows a suggestion to join a chat as a brick view. The constructor inflates the layout, wires
  * the join button to the listener and sets the button's text colours. Attaching subscribes the
  * chat join store for the request within the brick's coroutine scope. Detaching removes any
- * pending join runnable from the handler and cancels the content view's running animation. The
+ * pending join runnable from the handler, cancels the content view's running animation and puts
+ * the brick back into its freshly constructed state, so that it can be attached again. The
  * handler and runnable are created in the constructor so they exist before attach and detach use
  * them.
  */
@@ -32,7 +33,11 @@
     public final View rootView;
     public final View contentView;
     public final Store chatJoinApi;
+    // Null until an update sets it; every detach clears it again.
     public Boolean visibilityFlag;
+    // What the layout itself sets, taken before any update has touched the views.
+    private final int initialRootVisibility;
+    private final ViewSnapshot initialContentState;
     public final JoinSuggestRunnable joinRunnable;
     public final ThemeProvider2 imageLoader;
 
@@ -58,6 +63,9 @@
         // Both lookups depend on rootView being inflated first.
         this.contentView = rootView.findViewById(ViewIds22.join_suggest);
         this.joinButton = (Button) rootView.findViewById(ViewIds22.join_suggest_button);
+        // Recorded straight after inflation, so that a detach can bring both views back to it.
+        this.initialRootVisibility = rootView.getVisibility();
+        this.initialContentState = new ViewSnapshot(contentView);
         // Button clicks go to joinListener through DispatchingClickListener, with 8 passed as its
         // selector.
         this.joinButton.setOnClickListener(new DispatchingClickListener(joinListener, 8));
@@ -71,6 +79,16 @@
         return rootView;
     }
 
+    // Brings the brick back to where the constructor left it. Must run after the pending runnable
+    // and the animation are stopped, as either could change the views again.
+    private void resetForNextAttach() {
+        // With no remembered decision, the first update after the next attach is handled like the
+        // very first one.
+        visibilityFlag = null;
+        rootView.setVisibility(initialRootVisibility);
+        initialContentState.restore();
+    }
+
     @Override
     public final void onBrickAttach(Bundle savedInstanceState) {
         super.onBrickAttach(savedInstanceState);
@@ -78,6 +96,8 @@
         // Updates for the request arrive through ChatUiUpdateConsumer, which holds this brick and
         // is created with selector 8.
         ChatUiUpdateConsumer consumer = new ChatUiUpdateConsumer(this, 8);
+        // A previous detach has reset the flag and the views, so a repeated attach subscribes from
+        // the same state as the first one.
         chatJoinApi.subscribe(chatRequest, scope, consumer);
     }
 
@@ -89,5 +109,42 @@
         handler.removeCallbacks(joinRunnable);
         // Cancelling stops any animation that is still running on the content view.
         contentView.animate().cancel();
+        // A cancelled animation leaves the view wherever it had got to, and the dropped runnable
+        // leaves the root visible, so both are undone here.
+        resetForNextAttach();
+    }
+
+    // Visibility and the commonly animated properties of a view, as they were when the snapshot
+    // was created.
+    private static final class ViewSnapshot {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
     }
 }
